When many read, star or unstar changes are waiting to go to the service, they are sent in groups, and the first group that fails ends the whole run. If the service keeps refusing one group, every pending change behind it stays unsent, sync after sync. A failing group should not hold back the others: each should be tried, and the caller should still get the failure afterwards. Pending items that have no id should neither take up room in a group nor cause a request with an empty id list.

The three batch methods, syncRead, syncStarred and syncUnstarred, all have the same shape. Each walks the items ItemStore returns, copies ids into a fixed array of BATCH_SIZE slots, and when the array is full makes the remote call and then the local update for those ids. After the loop, a smaller block sends whatever is left. Nothing around the remote call handles an exception, so the first one that is thrown leaves the method at once.

That is harmless when the failure is a passing one, because the next run starts again. It is not harmless when the service objects to something in a particular group. The local update comes after the remote call, so the refused items stay pending. The next query probably returns them in the same position, the same group is refused again, and everything behind it waits for a call that is never made.

Take 250 pending read items with a service that refuses the first hundred. Under the present lines markRead throws on the first call, updateFlags never runs, and the other 150 items are not even attempted. Running it again gives the same result as long as the order holds. With the new lines the first group fails, the second hundred is sent and updated locally, the last 50 are sent and updated locally, and then the first group's exception is thrown. Only 100 items remain pending instead of 250.

There is a second, smaller gap in the same loops. An item's id can be null, and the count goes up whether it is or not. The nulls are only dropped by filterNotNull at the moment of sending. If the only pending item has no id, count is 1, the trailing block runs, and markRead gets an empty array. The comment there says that nothing is sent with no matching items, which is true, but it does not cover matching items that carry no id.

The null ids also distort the grouping. With 101 pending items where one of the first hundred has no id, the present code sends 99 ids and then 1. Collecting only real ids first gives a single call with 100. For the lone item without an id, the list is empty and neither the remote call nor the local update happens.

I want both rules in one place, since a try block repeated six times across three methods would be easy to get wrong. A private helper, sendInBatches, takes the ids and a function that handles one group. It splits the list with chunked, calls the function for each group in order, and remembers the first exception. The methods then only say which items they query and which two calls belong to a group. The pairing of remote call and local update stays inside the function, in that order, so a group whose remote call fails still gets no local update.

The failure has to reach the caller. Swallowing it would make a sync that left changes behind look complete, and the comment on syncMultiRead says it logs the failures of syncRead, so it relies on them being thrown. I throw the first exception itself rather than wrapping it, so a handler that looks at the exception's type finds the type the API threw. Later exceptions are attached to it as suppressed, so they are not lost.

Attaching them has one trap: addSuppressed rejects an exception that is asked to suppress itself. If the API ever throws the same instance twice, a careless version would replace the real failure with an IllegalArgumentException from the bookkeeping, in the middle of the run. Comparing by identity first avoids that.

The cost is extra calls when the connection is simply down. With 250 pending items that means three failing calls instead of one, and with slow timeouts the run takes correspondingly longer before it reports. I considered stopping on errors that look like connection trouble, but that needs a reliable way to tell them from a refusal, and nothing in these methods offers one. The number of calls is bounded by the pending count divided by a hundred, rounded up, so I accept it.

Another option is to split a refused group into smaller ones until the offending id is isolated. That would rescue the good items that share a group with a bad one, but it multiplies requests against a service that is already saying no, and it goes further than this need. Items in a refused group stay pending, as they do now.

Collecting the ids before sending also means the query result is walked completely before any local update runs. Today updates are interleaved with the walk. The result is the same set of ids in the same order, and it no longer matters whether the query result is a finished list or something read lazily. I keep forEach for the walk, so I need no assumption about the type ItemStore returns. The price is one list of id strings, which is small.

The debug texts in syncRead differ between a full batch and the trailing one, which says "last one". Since the new groups are full except possibly the final one, a group smaller than BATCH_SIZE is exactly the trailing one, so both texts can stay as they are. With 200 items there is no trailing group and no such message, which matches today.

The sync options code calls syncRead, syncStarred and syncUnstarred one after another on the same repository. The signatures stay, and a failure still comes out of the method it belongs to, only later. So if syncRead throws, whether the star methods still run depends on that caller, just as before. A few comments need to follow: the file header, the one on BATCH_SIZE and the one on syncMultiRead should say that a failing group does not end the run.

A test should pin down a refused first group of three: all three remote calls are made, local updates happen for the second and third only, and the first exception is thrown at the end. Two failing groups should yield the first exception with the second suppressed, and the same instance thrown twice should come out unchanged. An item without an id, alone, should cause no call, and among a hundred others should leave one call with 100 ids. Each of the three methods deserves the first case, because each supplies its own pair of calls.

@@ -4,8 +4,9 @@
  * provider in core. The sign-in methods run their network steps inside BaseRepository's execute,
  * then check core.token.isAuthed before calling onSuccess. The batch methods query ItemStore for
  * items in a given state, send their ids in groups of at most BATCH_SIZE, and update the same ids
- * locally after each remote call. fixSyncMode and saveProviderInfo both change core.preferences
- * and save it.
+ * locally after each remote call. A group that fails does not hold back the ones after it; the
+ * failure is thrown once every group has been tried. fixSyncMode and saveProviderInfo both change
+ * core.preferences and save it.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Upper bound of ids per remote call in the batch methods, so 250 pending items give calls
-         * of 100, 100 and 50.
+         * of 100, 100 and 50. Items without an id take no place in a call, and a failing call does
+         * not stop the ones after it.
          */
         const val BATCH_SIZE = 100
     }
@@ -39,6 +41,32 @@
         if (!rssApi.supportFetchByFeed() && StringUtils.isEqual("feed", preferences.sync_mode)) {
             preferences.sync_mode = "all"
             core.savePreferences(preferences)
+        }
+    }
+
+    /**
+     * Hands the ids to send in groups of at most BATCH_SIZE, in order; no ids means no call. A
+     * group that fails does not stop the later ones, so one refused group cannot hold back every
+     * other pending change. Once all groups have been tried, the first failure is thrown, with any
+     * later ones attached to it as suppressed.
+     */
+    private fun sendInBatches(ids: List<String>, send: (Array<String>) -> Unit) {
+        var failure: Exception? = null
+        for (batch in ids.chunked(BATCH_SIZE)) {
+            try {
+                send(batch.toTypedArray())
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -131,7 +159,8 @@
 
     /**
      * Does nothing when FeedUtils disallows downloads for the sync_instant setting; otherwise runs
-     * syncRead on the IO dispatcher and only logs its failures.
+     * syncRead on the IO dispatcher and only logs its failures, which arrive after every batch has
+     * been tried.
      */
     suspend fun syncMultiRead() {
         if (!FeedUtils.isDownloadAllowed(core.preferences.sync_instant, core)) {
@@ -171,29 +200,19 @@
     fun syncRead() {
         AppLogger.debug("syncRead")
         val rssApi = CoreFeatures.rssApi(core)
-        // ids are sent in batches of BATCH_SIZE
-        var ids = arrayOfNulls<String>(BATCH_SIZE)
-        var count = 0
-        // Ids are copied into a fixed array; when it is full, the batch is marked read remotely,
-        // its flags are updated locally, and a fresh array starts.
+        // Items without an id cannot be marked remotely and are left out.
+        val ids = mutableListOf<String>()
         ItemStore.queryItemsByStatus(core, null, null, null, null, -1, -1, 0, 1).forEach { item ->
-            ids[count] = item.id
-            count++
-            if (count >= BATCH_SIZE) {
-                val response = rssApi.markRead(ids.filterNotNull().toTypedArray())
-                AppLogger.debug("syncRead, response:$response")
-                // Only the ids of this batch (the filled slots) are passed.
-                ItemStore.updateFlags(ids.filterNotNull().toTypedArray(), core)
-                ids = arrayOfNulls(BATCH_SIZE)
-                count = 0
-            }
-        }
-        // Sends the last partial batch; with no matching items nothing is sent, and filterNotNull
-        // drops the unused slots.
-        if (count > 0) {
-            val response = rssApi.markRead(ids.filterNotNull().toTypedArray())
-            AppLogger.debug("syncRead last one, response:$response")
-            ItemStore.updateFlags(ids.filterNotNull().toTypedArray(), core)
+            item.id?.let { ids.add(it) }
+        }
+        // Each batch is marked read remotely, then its flags are updated locally; a failed remote
+        // call skips the local update, so those items stay pending.
+        sendInBatches(ids) { batch ->
+            val response = rssApi.markRead(batch)
+            // Only the last batch can be smaller than BATCH_SIZE.
+            val label = if (batch.size < BATCH_SIZE) "syncRead last one" else "syncRead"
+            AppLogger.debug("$label, response:$response")
+            ItemStore.updateFlags(batch, core)
         }
     }
 
@@ -249,46 +268,30 @@
     fun syncStarred() {
         debug("syncStar")
         val rssApi = CoreFeatures.rssApi(core)
-        var ids = arrayOfNulls<String>(BATCH_SIZE)
-        var count = 0
+        val ids = mutableListOf<String>()
         // Items matched with the argument 1 are starred remotely in batches, each batch then
         // marked starred locally with updateStars(true).
         ItemStore.queryItemsByArgs(core, null, null, null, -1, -1, 1).forEach { item ->
-            ids[count] = item.id
-            count++
-            if (count >= BATCH_SIZE) {
-                rssApi.markStar(ids.filterNotNull().toTypedArray())
-                ItemStore.updateStars(ids.filterNotNull().toTypedArray(), true, core)
-                ids = arrayOfNulls(BATCH_SIZE)
-                count = 0
-            }
-        }
-        if (count > 0) {
-            rssApi.markStar(ids.filterNotNull().toTypedArray())
-            ItemStore.updateStars(ids.filterNotNull().toTypedArray(), true, core)
+            item.id?.let { ids.add(it) }
+        }
+        sendInBatches(ids) { batch ->
+            rssApi.markStar(batch)
+            ItemStore.updateStars(batch, true, core)
         }
     }
 
     fun syncUnstarred() {
         AppLogger.debug("syncUnstar")
         val rssApi = CoreFeatures.rssApi(core)
-        var ids = arrayOfNulls<String>(BATCH_SIZE)
-        var count = 0
+        val ids = mutableListOf<String>()
         // Items matched with 3 or 6, the same values syncItemStar unstars, are unstarred remotely
         // in batches and then with updateStars(false).
         ItemStore.queryItemsByArgs(core, null, null, null, -1, -1, 3, 6).forEach { item ->
-            ids[count] = item.id
-            count++
-            if (count >= BATCH_SIZE) {
-                rssApi.markUnstar(ids.filterNotNull().toTypedArray())
-                ItemStore.updateStars(ids.filterNotNull().toTypedArray(), false, core)
-                ids = arrayOfNulls(BATCH_SIZE)
-                count = 0
-            }
-        }
-        if (count > 0) {
-            rssApi.markUnstar(ids.filterNotNull().toTypedArray())
-            ItemStore.updateStars(ids.filterNotNull().toTypedArray(), false, core)
+            item.id?.let { ids.add(it) }
+        }
+        sendInBatches(ids) { batch ->
+            rssApi.markUnstar(batch)
+            ItemStore.updateStars(batch, false, core)
         }
     }
 
